A group chat deep link can carry both a broadcast post group id and a group chat room id. If the broadcast post id is present but not a usable number, the link opens nothing, even though the group chat room id beside it is valid. The link should open that group chat room instead.

Separately, a negative id other than -1 is treated as a real room id for every room type. Any negative id should count as missing. Links with a usable broadcast post id must still prefer it, and an id of 0 stays accepted.

The deep-link block in `onViewCreated` asks two questions of the same URL. `getChatId` returns the room id and `getTargetType` returns the numeric room type. Both use -1 for "nothing usable", and `requestShowChatRoom` runs only when neither value is -1. The two functions each read `room_type` and each decide on their own which kind of group room the link means.

For `group_chat_room` that decision rests on `isBroadcastPostIdEmpty`, which only checks whether `broadcast_post_group_id` is absent or empty. It says nothing about whether the value can be used as an id. Any non-empty text therefore selects type 7 and makes `getChatId` read the broadcast post parameter. When `Integer.valueOf` then fails on that text, the exception is caught and the result stays -1. The `group_chat_room_id` in the same link is never looked at.

Take `?room_type=group_chat_room&broadcast_post_group_id=null&group_chat_room_id=15`, where a sender has written the word null into a parameter it has no value for. Under the present lines `getTargetType` gives 7, because the text is not empty. `getChatId` tries to parse "null", prints the stack trace and returns -1. The condition in `onViewCreated` fails and no room opens. The URL argument has already been removed at that point, so a rebuilt view does not try the link again either.

The second weakness is in the sentinel itself. The check compares with -1 exactly, while `getChatId` returns whatever `Integer.valueOf` produces. `?room_type=user&user_id=-1` is ignored, but `?room_type=user&user_id=-7` yields chat id -7 with type 2 and goes on to `requestShowChatRoom`. A negative room id makes no sense to me when -1 already means that there is no id, so these two links should behave alike.

The cause of the first problem is that emptiness and usability are treated as the same thing. I want one place that reads a named parameter and answers whether it holds a usable id, and I want the group decision to rest on that answer. So I introduce `getRoomId(url, key)`, which takes over the parsing that sits at the end of `getChatId`. It returns -1 for an absent, empty, unparseable or negative value, and `hasBroadcastPostId` is simply a comparison of its result with -1.

I also want the type to be decided once. `getTargetType` runs first in `onViewCreated`, and `getChatId` receives its result and picks the parameter that belongs to that type. With the id following the type, the two can no longer disagree about which kind of group room is meant. A type of -1 falls into the `else` branch and gives -1, so an unknown or missing `room_type` still opens nothing.

A smaller fix would be to leave both functions as they are and add a fallback inside the group branch of `getChatId`. That would be wrong on its own: the id would become 15 while `getTargetType` still answered 7, and a group chat room id would be opened as a broadcast post group. The fallback has to change the type and the id together. Another option is a small class that holds both values, but the numeric codes and the -1 convention already serve the condition in `onViewCreated`, and I see no need to replace them for this.

With the new lines the first example goes as follows. `hasBroadcastPostId` calls `getRoomId`, which fails to parse "null" and returns -1, so `getTargetType` gives 4. `getChatId` then reads `group_chat_room_id` for type 4 and returns 15, and `requestShowChatRoom(15, 4)` is called. The stack trace is still printed once for the bad value, which keeps a trace of a malformed link. In the second example `getRoomId` parses -7 and turns it into -1, so the condition stops the request.

Several cases should keep their present outcome. With `broadcast_post_group_id=9` and a group chat room id side by side, the type is 7 and the id is 9, so the broadcast post group still takes priority. If the broadcast post id is absent or empty, the type is 4 as before. When both ids are unusable the result is -1 and nothing opens. A number too large for an `Int` raises the same `NumberFormatException`, so as a broadcast post id it now leads to the fallback too.

I deliberately leave 0 alone. The present code accepts it, and nothing in these lines says that 0 is not a valid id for an admin or another room type, so rejecting it would be a guess. An empty value needs some care, because `hasBroadcastPostId` now goes through the parser where the old check did not. I skip `Integer.valueOf` for empty text, so a link with an empty broadcast post parameter does not start printing stack traces. As a side effect, an empty id for any other type also stops printing one, while its result remains -1.

The functions involved are private, and the injection code that refers to `ChatFragment` depends only on the class, so no caller has to change. The comments do need attention. The description of `getChatId` says that a non-empty broadcast post id takes priority, which is no longer the rule, and the comment on the type codes should say when 7 is chosen. The header comment also gains a mention of the fallback, since it describes how the URL is read.

A test should start the fragment with a URL and check which room is opened or requested. The important cases are a group link with an unparseable or negative broadcast post id and a valid group chat room id, which must give type 4 with the group id. The same link with a valid broadcast post id must still give type 7. For the other types, a user link with id 42 must request type 2 with 42, and one with id -7 must request nothing. A link with id 0 is worth pinning down as well, so that nobody tightens the limit by accident.

@@ -4,7 +4,8 @@
  * local broadcast receivers, registered in onCreate and unregistered in onDestroy, pass room
  * updates and removals to the view model. A bus subscriber sets a flag so that the next onResume
  * refetches the list after a block-status event. When the fragment is given a URL, onViewCreated
- * reads room_type and an id from the URL's query. It then opens a group or broadcast-post room
+ * reads room_type and an id from the URL's query; a group link whose broadcast-post id is unusable
+ * falls back to its group chat room id. It then opens a group or broadcast-post room
  * directly, or asks the view model to request the room; that result opens ChatActivity and
  * broadcasts the room's summary back into the list.
  */
@@ -210,8 +211,10 @@
             // The argument is removed after first use, so a view rebuilt from the same arguments
             // does not open the room again.
             arguments?.remove(ARGS_URL)
-            val chatId = getChatId(url)
+            // The type is decided first and the id is read for that type, so the two always
+            // describe the same room.
             val chatType = getTargetType(url)
+            val chatId = getChatId(url, chatType)
             // For example, "?room_type=user&user_id=42" gives chatId 42 and type 2, which goes to
             // viewModel.request(context, 2, 42).
             if (chatId != -1 && chatType != -1) requestShowChatRoom(chatId, chatType)
@@ -241,39 +244,36 @@
     }
 
     /**
-     * Returns -1 when room_type is missing or unknown, or when the id is absent. For
-     * "group_chat_room", a non-empty broadcast_post_group_id takes priority over
-     * group_chat_room_id, so broadcast_post_group_id=9 gives 9.
-     */
-    private fun getChatId(url: String): Int {
-        val roomType = FincUrlSchemeUtils.getQueryValue(url, "room_type")
-        if (TextUtils.isEmpty(roomType)) {
-            return -1
-        }
-        val value: String? = when (roomType) {
-            "chat_coaching_room" -> FincUrlSchemeUtils.getQueryValue(url, "chat_room_id")
-            "group_chat_room" -> {
-                if (isBroadcastPostIdEmpty(url)) {
-                    FincUrlSchemeUtils.getQueryValue(url, "group_chat_room_id")
-                } else {
-                    FincUrlSchemeUtils.getQueryValue(url, "broadcast_post_group_id")
-                }
-            }
-            "official_account" -> FincUrlSchemeUtils.getQueryValue(url, "official_account_id")
-            "user" -> FincUrlSchemeUtils.getQueryValue(url, "user_id")
-            "admin" -> FincUrlSchemeUtils.getQueryValue(url, "admin_id")
-            else -> null
-        }
+     * Reads the id that belongs to a type code from getTargetType. Returns -1 when the type is -1
+     * or when the id is not usable.
+     */
+    private fun getChatId(url: String, targetType: Int): Int {
+        return when (targetType) {
+            5 -> getRoomId(url, "chat_room_id")
+            4 -> getRoomId(url, "group_chat_room_id")
+            7 -> getRoomId(url, "broadcast_post_group_id")
+            3 -> getRoomId(url, "official_account_id")
+            2 -> getRoomId(url, "user_id")
+            1 -> getRoomId(url, "admin_id")
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns -1 when the parameter is absent, empty, not an Int or negative.
+     */
+    private fun getRoomId(url: String, key: String): Int {
+        val value: String? = FincUrlSchemeUtils.getQueryValue(url, key)
         var ret = -1
         try {
-            if (value != null) {
+            if (value != null && value.isNotEmpty()) {
                 ret = Integer.valueOf(value)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
 
-        return ret
+        return if (ret < 0) -1 else ret
     }
 
     override fun onResume() {
@@ -283,7 +283,8 @@
         if (updateRoomsOnResume) { viewModel.fetch(); updateRoomsOnResume = false }
     }
 
-    // Maps the URL's room_type to a target type code; 4 is a group chat room, 7 a broadcast post group
+    // Maps the URL's room_type to a target type code; 4 is a group chat room, 7 a broadcast post group.
+    // 7 is chosen only when the broadcast post id is usable, otherwise the link falls back to 4.
     private fun getTargetType(url: String): Int {
         val roomType = FincUrlSchemeUtils.getQueryValue(url, "room_type")
         if (TextUtils.isEmpty(roomType)) {
@@ -291,7 +292,7 @@
         }
         return when (roomType) {
             "chat_coaching_room" -> 5
-            "group_chat_room" -> if (isBroadcastPostIdEmpty(url)) 4 else 7
+            "group_chat_room" -> if (hasBroadcastPostId(url)) 7 else 4
             "official_account" -> 3
             "user" -> 2
             "admin" -> 1
@@ -300,10 +301,10 @@
     }
 
     /**
-     * True when the parameter is absent or empty.
-     */
-    private fun isBroadcastPostIdEmpty(url: String): Boolean {
-        return TextUtils.isEmpty(FincUrlSchemeUtils.getQueryValue(url, "broadcast_post_group_id"))
+     * True when the parameter holds a usable id, not merely some text.
+     */
+    private fun hasBroadcastPostId(url: String): Boolean {
+        return getRoomId(url, "broadcast_post_group_id") != -1
     }
 
     private fun requestShowChatRoom(chatId: Int, targetType: Int) {
